The action mode adapter passes a mode's creation on to the platform callback, but it has no way to pass on a mode being prepared or destroyed. A callback that refreshes its menu or cleans up in those steps never gets the chance through this adapter. Both steps should reach it with the same wrapped objects it saw at creation, and a destroyed mode's cached wrappers should be let go.

In the action mode role, tokenSource holds a platform ActionMode.Callback, tenant a list of mode wrappers and dispatcher a SimpleArrayMap from MenuBuilder to its wrapper. onCreateActionMode2 looks up or builds both wrappers and hands them to the callback's onCreateActionMode. The platform interface also has onPrepareActionMode and onDestroyActionMode, and the adapter offers no counterpart to either. A callback that updates its items in the prepare step, or clears a selection in the destroy step, therefore cannot be driven fully through it. The caches have a related gap: the comment on getOrCreateMenuHelper says the list grows by one per distinct mode, and without a destroy step there is no natural moment to shrink it.

Prepare needs exactly the menu wrapper that creation stored, because a callback may keep the Menu it was given and expect the same object back. Building a new MenuWrapperICS in the prepare step would be shorter but would break that expectation. Copying the lookup would work, but two copies could drift apart, so I move it into a private getOrCreateMenu that both steps use. onCreateActionMode2 still fetches the mode wrapper first, then the menu wrapper, and returns the callback's own result.

For destroy, I forward first and release afterwards, so a callback that touches the adapter during its cleanup still meets the wrapper it knows. The mode wrapper leaves the list by identity, in keeping with how modes are matched. The menu wrapper is removed under mode.menu, since the destroy step receives no menu argument. That menu is probably the same MenuBuilder that was passed at creation, though this should be checked against the code that drives the modes; if it is a different object, the removal simply finds nothing and the menu entry stays. A null mode is tolerated because the existing signatures already accept one.

Take modes A and B, each created once with its own menu. Today the list ends with two wrappers and the map with two entries, and both stay for as long as the adapter does. With the new steps, destroying A leaves one of each, and destroying B leaves none, provided each mode reports the menu it was created with. If A is created and then prepared with the same menu, the callback receives the identical two wrapper objects in both calls, and its Boolean from the prepare step comes back unchanged. Using A again after its destruction builds fresh wrappers, which seems right for a mode that has ended.

A test should use a recording callback and pin down that creation and preparation deliver the same mode and menu instances, that true and false from the prepare step are both returned, and that destruction reaches the callback once with the known wrapper. It should also check that destroying one mode leaves another mode's wrappers in place. The comments describing the caches have to mention the release, since "grows by one per distinct mode" stops being the whole story.

@@ -141,7 +141,8 @@
         tokenSource: ActionMode.Callback?,
     ) {
         // tenant caches one ActionModeWrapper per mode and dispatcher one MenuWrapperICS per
-        // MenuBuilder, so repeated callbacks reuse the same wrappers.
+        // MenuBuilder, so repeated callbacks reuse the same wrappers until onDestroyActionMode
+        // drops them.
         this.storage = storage
         this.tokenSource = tokenSource
         this.tenant = mutableListOf<Any?>()
@@ -250,18 +251,40 @@
 
     fun onCreateActionMode2(mode: androidx.appcompat.view.ActionMode?, menu: MenuBuilder?): Boolean {
         val helper = getOrCreateMenuHelper(mode)
+        val wrapped = getOrCreateMenu(menu)
+        return (tokenSource as ActionMode.Callback).onCreateActionMode(helper, wrapped)
+    }
+
+    // The platform callback gets the same two wrappers that onCreateActionMode2 passed it
+    fun onPrepareActionMode(mode: androidx.appcompat.view.ActionMode?, menu: MenuBuilder?): Boolean {
+        val helper = getOrCreateMenuHelper(mode)
+        val wrapped = getOrCreateMenu(menu)
+        return (tokenSource as ActionMode.Callback).onPrepareActionMode(helper, wrapped)
+    }
+
+    /**
+     * The wrappers are dropped only after the platform callback has run, so it still sees the
+     * ones it knows; using the mode again afterwards builds new ones.
+     */
+    fun onDestroyActionMode(mode: androidx.appcompat.view.ActionMode?) {
+        val helper = getOrCreateMenuHelper(mode)
+        (tokenSource as ActionMode.Callback).onDestroyActionMode(helper)
+        (tenant as ArrayList<ActionModeWrapper?>).removeAll { it === helper }
+        (dispatcher as SimpleArrayMap<Any?, Any?>).remove(mode?.menu)
+    }
+
+    private fun getOrCreateMenu(menu: MenuBuilder?): Menu {
         val map = dispatcher as SimpleArrayMap<Any?, Any?>
-        var existing = map.get(menu) as Menu?
-        if (existing == null) {
-            existing = MenuWrapperICS(storage as Context?, menu)
-            map.put(menu, existing)
-        }
-        return (tokenSource as ActionMode.Callback).onCreateActionMode(helper, existing)
+        val existing = map.get(menu) as Menu?
+        if (existing != null) return existing
+        val created = MenuWrapperICS(storage as Context?, menu)
+        map.put(menu, created)
+        return created
     }
 
     /**
      * Modes are matched by identity with a linear scan, and a miss appends a new wrapper, so the
-     * list grows by one per distinct mode.
+     * list grows by one per distinct mode until onDestroyActionMode removes that mode's wrapper.
      */
     fun getOrCreateMenuHelper(mode: androidx.appcompat.view.ActionMode?): ActionModeWrapper {
         val list = tenant as ArrayList<ActionModeWrapper?>
